Cancelling a GetItems task does not stop its page from reaching the grid. Once the answer has been read, the items are posted to the main thread and added to the image or video list whether or not the task was cancelled in the meantime. A request made with filters or a sort order that the user has since replaced can still land its items in the list, next to the results of the newer request. A cancelled task should stop reading. It should report 0 and leave the list exactly as it was.

The task opens a stream on the API URL and reads it line by line into a StringBuilder. It then parses the body as a JSONArray and builds a local list of GridItem objects. Only after all of that does it post a Runnable to the main looper, which adds each item to the image list or the video list through application.addtoImageList or addtoVideoList, depending on mType. The comment above the Handler explains the design. Doing the adding on the main thread, after the whole page is read, means a failed page leaves the list as it was, and no adapter sees the list change between two layouts. That reasoning is sound for failures. It ignores cancellation.

AsyncTask handles cancellation at the end of the task. When cancel() has been called, the framework calls onCancelled instead of onPostExecute once doInBackground returns. The work doInBackground does itself is not undone. Here the part that matters, changing the shared list in NailbookApp, is a side effect started from inside doInBackground through the posted Runnable. Nothing checks isCancelled() on that path. A cancelled task still reads the whole response, still posts its items, and the Runnable still adds them. The task's subclasses in the grid fragment and the pagers are probably cancelled when the user changes sortby, category or color, or leaves the screen. In that case the old request's items land in the list the new request is filling.

Here is an example. An image task with category "A" and page 1 is running when the user picks category "B". The fragment cancels the old task and starts a new one. Today the old task finishes its read, parses its 100 entries and posts them, so up to 100 "A" items end up in the image list beside the "B" page. No onPostExecute runs for them, so the adapter is not told about that change either. With the fix, the old task notices the cancellation, returns 0 and adds nothing. The list then holds only what the "B" task delivers.

I check cancellation in four places. The first is inside the read loop, before each line is appended, so a cancelled task stops pulling data. A return from inside the try-with-resources still closes the reader. The second is at the top of the parse loop, which is cheap and avoids building GridItems nobody wants. The third is just before the Handler post. A task cancelled while it read its page then returns 0 and posts nothing. Returning 0 fits the class contract, where 0 already means no page was delivered. AsyncTask routes that value to onCancelled, not onPostExecute, so callers never see it in their success path.

The check before the post is not enough on its own. cancel() can be called on the main thread after the Runnable is posted but before it runs. So the Runnable also checks GetItems.this.isCancelled() first and returns without touching the list. This check is reliable because cancel() and the Runnable both run on the main thread, so one of them happens strictly before the other. The Runnable is posted before doInBackground returns, so it runs ahead of the AsyncTask's own result message. If the Runnable sees that the task was cancelled, the framework also sees it and calls onCancelled. The list and the callbacks agree: nothing added, no onPostExecute. I qualify the isCancelled call with GetItems.this so nobody reading the anonymous class wonders which object is meant.

One window remains. If cancel() arrives after the Runnable has run but before the framework delivers the result, the items are already in the list and onCancelled runs instead of onPostExecute. That case is no different from cancelling just after onPostExecute, because the page had already been delivered. Closing it would mean moving the adding into onPostExecute, and the subclasses override onPostExecute, probably without calling super. That would change what they rely on, so I leave the adding where it is.

I also considered aborting the blocked read itself, by holding an HttpURLConnection and disconnecting it on cancel. But onCancelled only runs after doInBackground returns, so there is no clean hook for it here. cancel(true) interrupts the worker thread. If that makes the read throw, it surfaces as an IOException, and the existing catch already returns 0, which is the right answer for a cancelled task too.

The class Javadoc and the comment above the Handler both need updating. The Javadoc should state that a cancelled task returns 0 and leaves the list unchanged. The comment should say that a cancelled page, like a failed one, leaves the list as it was. Nothing else changes: the URL, the query parameters, the parsing, the 1 for a read page and the 0 for an unreachable or unreadable one all stay as they are.

A test should pin down two things. First, a task cancelled before doInBackground reaches the post adds nothing to either list and yields 0. Second, a task cancelled after the post but before the main looper runs the Runnable also leaves the list untouched, and its onPostExecute is not called. An uncancelled task should still append its page in order and return 1, including for an empty array.

@@ -21,6 +21,9 @@
  * Fetches one page of 100 items of one type (1 images, 2 videos) from the image API, with the
  * grid's filters, into the matching NailbookApp list. Returns 1 when the page was read, even a
  * short or empty one, and 0 when the API can't be reached or its answer can't be read.
+ * A task cancelled before its page reaches the list stops reading, returns 0 and leaves the list
+ * as it was, so a page asked for with filters that have since been replaced never shows in the
+ * grid next to the newer request's items.
  */
 public class GetItems extends AsyncTask<Void, Void, Integer> {
 
@@ -50,10 +53,16 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(mUrl).openStream(), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                if (isCancelled()) {
+                    return 0;
+                }
                 body.append(line);
             }
             JSONArray array = new JSONArray(body.toString());
             for (int i = 0; i < array.length(); i++) {
+                if (isCancelled()) {
+                    return 0;
+                }
                 JSONObject item = array.getJSONObject(i);
                 items.add(new GridItem(item.getString("content"), item.getString("thumbnail")));
             }
@@ -61,11 +70,22 @@
             Log.d(TAG, "doInBackground: " + e);
             return 0;
         }
+        // A task cancelled while its page was read hands nothing on: onPostExecute won't run for
+        // it, and its items belong to a request the grid no longer waits for.
+        if (isCancelled()) {
+            return 0;
+        }
         // Added on the main thread once the whole page was read, ahead of onPostExecute: a failed
-        // page leaves the list as it was, and no adapter sees it change between two layouts.
+        // or cancelled page leaves the list as it was, and no adapter sees it change between two
+        // layouts.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // cancel() is called on the main thread too, so a task cancelled after this was
+                // posted is caught here, and AsyncTask then skips its onPostExecute as well.
+                if (GetItems.this.isCancelled()) {
+                    return;
+                }
                 for (GridItem item : items) {
                     if (mType == 1) {
                         application.addtoImageList(item);
